The consultant's brand chart scales its bars against the highest average among every brand the repository returns, including brands the chart drops for that country. In Panama, which shows two brands, a strong third one flattens the visible bars for no reason the user can see. The maximum is also truncated, so small averages can give a maximum of zero or one below the bar's own value.

Bars should be scaled only by the brands on the chart, with a whole-number maximum of at least one and never below the highest average shown. Brand order, averages and the empty case stay unchanged.

The brand half of the response is built in one function that does three things at once: it works out a maximum, copies averages onto the default brands, and sorts them. The trouble is the order. The maximum comes first, taken from marcas, the raw repository list. Only afterwards are the default brands matched against that list, and whatever is not a default is dropped. So the maximum can belong to a brand that never reaches the chart.

Panama makes this concrete, because its default list has two brands where other countries have three. Suppose the repository returns a brand outside those two with an average of 300.0, and the two defaults with 50.0 and 40.0. The present code sorts all three, takes 300.0 times 1.2 and stores 360 on both visible brands. The better bar then fills about 14 percent of its width, and nothing on the chart explains why. If the maximum is taken from the two visible brands, it is 50.0 times 1.2, which is 60, and that bar fills about 83 percent.

The second weakness is the toInt() on the product. For large averages, losing the fraction is harmless: 150.5 gives 180.6 and the result is 180. For small ones it is not. A top average of 0.5 gives 0.6, which truncates to 0, so the bars get a maximum of zero. A top average of 1.6 gives 1.92, which truncates to 1, and the best brand then has a value above its own maximum. The factor is clearly meant to leave some room over the best bar, and truncation eats that room exactly where it is thinnest.

Both problems sit in the same step, so I want to rewrite that step as a short sequence: pick the brands of the chart, compute the maximum from the picked brands alone, store it on each, sort. Once picking comes first, a dropped brand has no path into the scale, whatever country is involved. That is sturdier than leaving the calculation at the top and filtering marcas against the defaults there, which would match the same two lists twice and leave two places to keep in agreement.

The picking step gets the session and asks for the default brands itself, so the zip callback only has to fetch the session and hand it over. The missing-session check stays where it is, ahead of any brand work, with the same IllegalStateException and text. The matching rule does not move either: each default takes the average of the first repository brand with the same marca, or 0.0 when there is none. The default instances are still filled in place, which remains safe because they are created fresh on each call.

For the rounding I choose to round up rather than only put a floor under the truncated value. A floor of one would cure the zero but not the 1.6 case, where the result is already 1 and still too small. Rounding 1.92 up gives 2, which covers the bar, and 0.6 becomes 1. The cost is that ordinary maxima can grow by one: 150.5 now gives 181 instead of 180. On a bar of that length the difference is negligible, and one rule for all sizes is easier to trust than a special case for small numbers.

Rounding up does not help when every visible brand averages 0.0, since zero times anything is still zero. This can happen when the repository only returns brands the country does not show, or when the averages really are zero. A lower bound of one handles it: the bars are drawn empty against a valid maximum. Today the first of those cases yields a maximum borrowed from a hidden brand and the second yields 0, so both change, and in both the bars still show no progress.

An empty repository list keeps its own treatment. It returns an empty list before anything else runs, so no default brands appear, as now. The comment there also justifies the early return by a first() call that would otherwise throw. I plan to find the highest average with a fold starting from 0.0, which copes with an empty list on its own, so that half of the comment stops being true and has to go. The factor and the lower bound get names, since each carries a decision about how the bars look.

Repeated brands deserve a thought. If the repository returned the same marca twice, the chart would show the first average, while the present maximum could come from the second. Computing from the picked brands removes that mismatch as well, because the scale sees exactly the averages that are displayed.

On the calling side, the presenter calls obtener with the consultant id and a subscriber, and receives a Response in onSuccess. Neither that call nor the shape of the response needs to change; only the value in maximoValorProgressBar can differ. The presentation mapper probably copies that number through to the view, which is worth checking, but an Int of at least one should suit any progress bar.

Tests should pin the Panama example at 60 on both brands, with the third brand absent and the order 50.0 then 40.0. Beside it I would assert 1 for a top average of 0.5, 2 for 1.6, and 181 for 150.5. One case with only dropped brands should give the defaults at 0.0 with a maximum of 1, and one with an empty repository list should give an empty list. A missing session should still reach the subscriber as an error.

@@ -1,9 +1,9 @@
 /*
  * Combines a consultant's top brands and top categories into one Response for a chart, merging the
  * two lists once both arrive. The brand list is reshaped against a fixed set of default brands
- * chosen by the session's country, and each brand is scaled to a shared progress-bar maximum. The
- * session must be available when the results are combined, otherwise the subscriber receives an
- * error.
+ * chosen by the session's country, and each brand is scaled to a shared progress-bar maximum taken
+ * from those same brands, so a brand left out of the chart never affects it. The session must be
+ * available when the results are combined, otherwise the subscriber receives an error.
  */
 package biz.eltara.ffvv.domain.interactor.impl.perfil.graficos.consultora
 
@@ -39,6 +39,14 @@
         val principalesMarcas: List<PrincipalMarca>
     )
 
+    private companion object {
+        /** Factor that leaves room above the best brand of the chart. */
+        const val HOLGURA_PROGRESS_BAR = 1.2
+
+        /** Lowest maximum given to the progress bars, used when every brand shown averages 0.0. */
+        const val MAXIMO_MINIMO_PROGRESS_BAR = 1
+    }
+
     fun obtener(
         consultoraId: Long,
         subscriber: BaseSingleObserver<Response>
@@ -51,8 +59,7 @@
             .zipWith(principalesCategoriasRepositoy.obtener(consultoraId),
                 BiFunction<List<PrincipalMarca>, List<PrincipalCategoria>, Response> { marcas, categorias ->
                     val sesion = sesionManager.get() ?: throw IllegalStateException("No se pudo obtener sesión")
-                    val marcasPorDefecto = obtenerMarcasPorDefecto(sesion)
-                    Response(categorias, obtenerListaDeMarcas(marcasPorDefecto, marcas))
+                    Response(categorias, obtenerListaDeMarcas(sesion, marcas))
                 })
         Preconditions.checkNotNull(subscriber)
         single.log()
@@ -61,28 +68,46 @@
             .subscribeWith(subscriber)
     }
 
-    private fun obtenerListaDeMarcas(marcasPorDefecto: List<PrincipalMarca>, marcas: List<PrincipalMarca>): List<PrincipalMarca> {
-        // Returning early also keeps first() below from throwing on an empty list, and no default
-        // brands are shown in this case.
+    /**
+     * Picks the brands of the chart first, then works out the shared maximum from the picked ones
+     * alone, and returns them from the highest average to the lowest.
+     */
+    private fun obtenerListaDeMarcas(sesion: Sesion, marcas: List<PrincipalMarca>): List<PrincipalMarca> {
+        // No default brands are shown when the repository returns none.
         if (marcas.isEmpty()) {
            return emptyList()
         }
-        // Takes the highest average times 1.2, truncated: a top average of 150.5 gives 180.6, so
-        // the result is 180.
-        val maximoValor = (marcas.sortedByDescending { it.promedio }.first().promedio * 1.2).toInt()
-        // Each default brand takes the average of the first repository brand with the same marca,
-        // or 0.0 when none matches. Repository brands outside the defaults are dropped.
-        marcasPorDefecto.map { marcaPorDefecto ->
+        val marcasDelGrafico = obtenerMarcasDelGrafico(sesion, marcas)
+        val maximoValor = calcularMaximoProgressBar(marcasDelGrafico)
+        marcasDelGrafico.forEach { it.maximoValorProgressBar = maximoValor }
+        return marcasDelGrafico.sortedByDescending { it.promedio }
+    }
+
+    /**
+     * Each default brand takes the average of the first repository brand with the same marca, or 0.0
+     * when none matches. Repository brands outside the defaults are dropped.
+     */
+    private fun obtenerMarcasDelGrafico(sesion: Sesion, marcas: List<PrincipalMarca>): List<PrincipalMarca> =
+        obtenerMarcasPorDefecto(sesion).map { marcaPorDefecto ->
             val marca = marcas.find { it.marca == marcaPorDefecto.marca }
             marcaPorDefecto.promedio = marca?.promedio ?: 0.0
-            marcaPorDefecto.maximoValorProgressBar = maximoValor
+            marcaPorDefecto
         }
-        return marcasPorDefecto.sortedByDescending { it.promedio }
+
+    /**
+     * Takes the highest average times the headroom factor, rounded up: a top average of 150.5 gives
+     * 180.6, so the result is 181. Rounding up keeps the maximum from falling below a small average.
+     */
+    private fun calcularMaximoProgressBar(marcasDelGrafico: List<PrincipalMarca>): Int {
+        val mayorPromedio = marcasDelGrafico.fold(0.0) { mayor, marca -> maxOf(mayor, marca.promedio) }
+        val maximoValor = Math.ceil(mayorPromedio * HOLGURA_PROGRESS_BAR).toInt()
+        return maxOf(maximoValor, MAXIMO_MINIMO_PROGRESS_BAR)
     }
 
     /**
      * Builds fresh instances on each call, so the in-place updates above never carry over between
-     * calls. Panama gets two brands, and other countries get three.
+     * calls. Panama gets two brands, and other countries get three. Only the brands listed here are
+     * shown, and only they count towards the progress-bar maximum.
      */
     private fun obtenerMarcasPorDefecto(sesion: Sesion) =
         if (sesion.countryIso == Pais.PANAMA.codigoIso) {
